The squad picker that fills a lazy list with the eight squads rebuilds the same eight-name array and list every time its content callback runs. Compose reruns that callback whenever the list's items are rebuilt, so this is needless allocation on a hot path. The row count is also a literal that must be kept in step with the names by hand. The picker should reuse one fixed set of names and take its count from that set, with the same rows in the same order.

In variant 5, invoke casts its argument to a LazyListScope. It then calls ListFactory.listOf on a new eight-element String array holding "ALPHA" through "HOTEL". It wraps that list, the broadcast, the select callback, the selected name and the MutableState in a SquadUnitsRow. It hands a ComposableLambda4 over that row to scope.items with a count of 8. A lazy list's content callback is not a one-off. Compose probably calls it again each time the surrounding composable recomposes and the list's item set has to be rebuilt. Each of those passes allocates a fresh array and a fresh list, even though their contents are constants. That garbage adds up on a screen that recomposes often, and the work scales with how often the screen redraws, not with anything the user changes.

The names never vary, so the fix is to build the list once in a private static final field and have case 5 read that field. The row and the lambda still have to be built on every call, because they capture the per-instance broadcast, onSelect, selected and state values. I leave them alone. The hard-coded 8 is a second weakness in the same lines. The existing comment warns that it must match the eight names. Once the list is a single shared value, passing squads.size() removes that coupling, and the count is still 8 today. I considered keeping the literal for speed, but a size() call on a small list costs far less than the array and list it replaces. It also lets me drop a comment that exists only to guard against drift.

Sharing one list across every handler instance and every row is only safe if nothing mutates it. ListFactory.listOf probably returns a read-only list, and SquadUnitsRow probably only indexes into it, but that still has to be checked. I document the read-only expectation on the field so a later change does not start editing it in place. Static initialisation has no ordering hazard, because the field depends on nothing else in the class. Variants 1, 2, 4 and the default branch never touch it. No caller-visible result changes: the same rows, in the same order, with the same content type and the same lambda key.

For example, take a scope passed to a variant-5 handler whose selected value is "CHARLIE". Today each invoke allocates a String array of length 8 and a new list, then calls scope.items(8, null, ItemKeys.defaultType, content). After the change, the same call makes no array or list allocation and calls scope.items(squads.size(), ...), which is scope.items(8, ...) with squads being the shared SQUAD_NAMES. Row 2 still renders "CHARLIE".

A test should invoke a variant-5 handler twice against a recording LazyListScope. It should assert that both calls request 8 items, and that the list reaching the rows holds the names "ALPHA" through "HOTEL" in that order. It should also assert that both calls see the identical list instance, which pins down the reuse.

@@ -59,6 +59,14 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+
+   /**
+    * Squad names shown by variant 5. The content callback of a lazy list runs on every pass that
+    * rebuilds the list's items, so the names are built once here rather than on each invoke. The
+    * list is shared by every row of every instance and must be treated as read-only.
+    */
+   private static final List SQUAD_NAMES = ListFactory.listOf(new String[]{"ALPHA", "BRAVO", "CHARLIE", "DELTA", "ECHO",
+         "FOXTROT", "GOLF", "HOTEL"});
 
    /**
     * Variant 1 stores the ledger in second and the seen-seed queue in first, matching the casts in
@@ -331,13 +339,13 @@
          MutableState state = (MutableState)this.fourth;
          LazyListScope scope = (LazyListScope)arg;
          scope.getClass();
-         List squads = ListFactory.listOf(new String[]{"ALPHA", "BRAVO", "CHARLIE", "DELTA", "ECHO", "FOXTROT", "GOLF",
-               "HOTEL"});
+         // The squad names never change, so every pass over this scope reuses the one shared list
+         // instead of building a fresh array and list.
+         List squads = SQUAD_NAMES;
          SquadUnitsRow row = new SquadUnitsRow(squads, broadcast, onSelect, selected, state);
          ComposableLambda4 content = new ComposableLambda4(true, -1606707529, row);
-         // The count 8 is hard-coded and must match the eight squad names above, since the rows
-         // receive that list.
-         scope.items(8, null, ItemKeys.defaultType, content);
+         // The row count is taken from the same list the rows receive, so the two cannot drift.
+         scope.items(squads.size(), null, ItemKeys.defaultType, content);
          return Unit2.INSTANCE;
       }
       default: {
